A decision lab whose title lacks the @openFeatureText(...) marker sends the whole title text to the client as the open-feature text. It should send no open-feature text in that case. Designers should also be able to supply that text through a dl_openfeature format property, so it need not live inside the title.

The constructor copies the full title into openFeatureText before it looks for the marker. When the lowercased title does not contain "@openfeaturetext", the code only logs a warning. The field keeps the complete title, and writeBody passes that string into every DLFeature. A title "Pick one" with no marker therefore gives each feature the open-feature text "Pick one". That is never what the designer meant. The other failure paths behave differently: a missing title leaves the field null, and an unclosed marker sets it to null explicitly.

I want the no-marker path to end with null as well, in line with the other failures. I also want writeBody to fall back to a format property. writeBody already reads per-question format settings with st.getProperty(name, idx), as it does for "dl_layout", so "dl_openfeature" fits that pattern. I resolve the text into a local variable inside writeBody rather than overwriting the field. The format index comes from the answer count, which can differ between renders, so a value written into the field could go stale on a later render. The marker in the title still takes precedence. The property is only read when the constructor ended with null. This keeps every existing lab that uses the marker exactly as it is. The warning texts in the constructor stay as they are.

Edge cases: if the property is absent, or blank after trimming, the text stays null. Gson then omits it from the features JSON, as it already does today for a missing title. A value with surrounding spaces is trimmed.

Examples:
- Title "Pick @openFeatureText(Other) now": still gives "Other" both before and after the change, whatever the property says.
- Title "Pick one" with no property: today each feature gets "Pick one"; afterwards it gets no open-feature text.
- The same title with dl_openfeature set to " Something else ": afterwards the features get "Something else".

A test should pin down these three cases, plus an unclosed marker combined with the property set.

@@ -73,6 +73,9 @@
             openFeatureText = titleExp.toString();
             int i0 = 17; //length of "@openFeatureText("
             if (!openFeatureText.toLowerCase().contains("@openfeaturetext")) {
+                // Without the marker the title holds no open feature text; writeBody may still
+                // take it from the dl_openfeature format property.
+                openFeatureText = null;
                 ei.getLogger().warning("You need to define an @openFeatureText(...) inside of the title for decision lab [" + questionName + "]");
             } else {
                 // The index is found in the lowercased text but used on the original, which has
@@ -275,13 +278,23 @@
             buff.addLine("  " + QuestionnaireView.wrapElement(HTMLTag.SPAN, title, CSSClass.QTITLE) + "<br>\n");
         }
 
+        // The @openFeatureText(...) marker of the title wins; without it the dl_openfeature
+        // format property supplies the text, and a missing or blank property leaves it null.
+        String openText = openFeatureText;
+        if (openText == null) {
+            String prop = st.getProperty("dl_openfeature", idx);
+            if (prop != null && !prop.trim().isEmpty()) {
+                openText = prop.trim();
+            }
+        }
+
         List<DLFeature> features = new LinkedList<DLFeature>();
         // Only the elements that getElements returns for the filter flag and the question index
         // are rendered.
         for (SurveyElement suel : featureGroup.getElements(ei.isIgnoreFilter(), question2.getIndex())) {
             ValueLabel label = (ValueLabel) suel;
 
-            DLFeature dlFeature = new DLFeature(questionName, label.getNumber(), label.getLabelText(), openFeatureText, thisQuestion.indexOf2(new Value(label.getNumber())));
+            DLFeature dlFeature = new DLFeature(questionName, label.getNumber(), label.getLabelText(), openText, thisQuestion.indexOf2(new Value(label.getNumber())));
             //which feature has been selected?
             boolean selected = question2.checkValue(new Value(label.getNumber()));
             // Characteristics are attached only to a selected feature that has a paired group;
